When every platform of a banner or full-screen zone fails to fill, the zone stays empty for good. The banner area remains blank for the rest of the activity, and a video or interstitial zone answers 0 to every show request until the game itself calls load again. The game usually has no way to know it should do that. Games should be able to opt in to an automatic retry: after a chosen wait, an exhausted zone starts its waterfall again from the first platform. Nothing should change for games that do not opt in.

Today the banner waterfall in loadBanner walks bannerZone.plats with bannerIndex. When the index passes the last platform, it logs "no banner filled for" plus the zone code and returns. The full-screen waterfall in loadNext does the same with slot.index: it logs "no ad filled for", sets slot.adapter to null and returns. In both cases nothing ever starts the zone again. For a banner, only a new showBanner call restarts it. For a full-screen zone, only a new loadFullScreen call does, or the reload that onCloseAd triggers, and that reload never happens because nothing was shown.

No-fill on mobile networks is often temporary: inventory runs dry for a minute, or the device drops connectivity. So a zone that gives up once stays dead even when ads would fill a moment later. The game sees this only as showVideo returning false and onVideoPlayResult(flag, 0). It has no signal that the waterfall ran out rather than simply not finishing yet.

I want the retry to be opt-in, through a public setter that takes a wait in milliseconds. The default is 0, which keeps today's behaviour exactly. An automatic retry with a fixed delay would change what the existing code does. For example, it could bring getFullScreen("INTERSTITIAL") back from null to a loading adapter some time after the waterfall ran out, and a game already paced around the current behaviour might not expect that. Negative values clamp to 0.

A retry is only correct while the zone it was scheduled for is still the one in use. For the banner, showBanner replaces bannerZone, bannerActivity and possibly bannerRoot. Comparing bannerZone by identity is not enough, because the game may call showBanner again with the same code and expect a fresh start, not a second waterfall running alongside. I add a counter, bannerRound, that showBanner increments each time it accepts a zone. The retry captures the value at scheduling time and does nothing if the counter has moved. It also does nothing if bannerActivity is finishing, since there is no point loading into a dying activity. bannerActivity cannot be null there, because loadBanner only runs after showBanner has set it.

For full-screen zones, loadFullScreen puts a fresh FullScreenZone into fullScreenZones, whether the game calls it or onCloseAd does. The scheduled retry therefore checks that its slot is still one of the map's values. FullScreenZone does not override equals, so containsValue compares by identity. This avoids relying on the map key matching slot.zone.adzCode. The retry also requires slot.adapter to still be null, so it never interrupts a load that something else started, and it skips a finishing activity. When the checks pass, it resets slot.index to 0 and calls loadNext again.

The retry keeps going: if the second pass also runs out, loadNext reaches the same branch and schedules another wait. This continues for as long as the zone stays current and the setting is above 0, which is what "keep trying while the game is showing this zone" should mean. I considered a growing back-off or a retry cap. The game already chooses the wait, so one number keeps the option easy to reason about. Setting it back to 0 stops further scheduling, because each helper checks the value before posting. An already-posted retry still runs once, because noFillRetryMillis is read only to schedule, not when the lambda fires. Turning the option on for a zone that has already run out does not revive it; only the next exhaustion schedules a retry.

Threading follows the file's existing pattern. remoteBid and onReceiveAdSuccess already post to new Handler(Looper.getMainLooper()), so the retries use postDelayed on the main looper. Because loadBanner and loadNext then run on the main thread, adapter creation stays where the UI-bound adapters expect it. For the banner, loadBanner already calls finish() on the previous adapter before creating the next one, so the last failed adapter from the exhausted pass is released when the retry begins.

A worked example. Take a video zone with two platforms, both of which fail. Today, onReceiveAdFailed moves slot.index from 1 to 2, loadNext sees 2 >= 2 and logs, and slot.adapter becomes null. Every later showVideo(code, 12) calls onVideoPlayResult(12, 0) indefinitely. With the setter given 30000, the same path also posts a retry. Thirty seconds later, if no newer loadFullScreen replaced the slot, index goes back to 0 and the first platform is created again. If it fills, the next showVideo(code, 12) shows it. With the setter left at 0, the helper returns at once and the flow is the same as today.

For the banner: showBanner(activity, "BANNER") sets bannerRound to, say, 3. The waterfall runs out and schedules a retry that captured 3. If the game then calls showBanner with another code, the round becomes 4, and when the old retry fires it sees 3 != 4 and does nothing. The new zone runs its own waterfall.

Tests should check four things. The default of 0 leaves an exhausted zone empty, matching the existing test that waits for getFullScreen("INTERSTITIAL") to become null. A positive wait brings getFullScreen(code) back to a non-null adapter after the wait. A loadFullScreen in between means only the new slot loads. A showBanner in between cancels the pending banner retry. The class comment also needs a sentence about the new option so it still describes what the class does.

@@ -57,7 +57,8 @@
  * The mediation start: for a zone of the ads config it creates the adapter of each platform in
  * turn, loads it, shows the first that fills and tells the game what the ads bring. A banner sits
  * in a ClickPositionLayout, which keeps where it is clicked. An interstitial or video zone loads
- * ahead and shows when the game asks; a watched video's reward goes to the game.
+ * ahead and shows when the game asks; a watched video's reward goes to the game. A zone that no
+ * platform fills can be set to start its waterfall again after a wait (off by default).
  */
 public class AdsManager implements AdStatistics, AdStrategyFactory {
     /** A full-screen zone: its config, the platform tried next, the adapter loading or loaded, the game's video flag and whether the game has its result. */
@@ -77,11 +78,24 @@
     private Activity bannerActivity;
     private ViewGroup bannerRoot;
     private AbstractAdAdapter banner;
+    /** Counts the banner zones showBanner has started, so a retry of a zone since replaced does nothing. */
+    private int bannerRound;
+    /** How long a zone whose platforms all failed waits before it starts again from its first; 0 leaves it empty. */
+    private long noFillRetryMillis;
     private final Map<String, FullScreenZone> fullScreenZones = new HashMap<>();
     private final AdPlatformAdapter[] adSdks = {new MtgAdsSdkAdapter(), new InMobiAdapter()};
 
     public static AdsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets a banner or full-screen zone that no platform filled start its waterfall again after the
+     * given wait, for as long as it stays the zone shown or loaded; 0 (the default) turns it off and
+     * the zone stays empty until the game asks again.
+     */
+    public void setNoFillRetry(long millis) {
+        noFillRetryMillis = Math.max(0, millis);
     }
 
     /**
@@ -131,6 +145,7 @@
             return;
         }
         bannerZone = zone;
+        bannerRound++;
         AdSceneManager.getInstance().setScene(adzCode, activity.getClass().getSimpleName());
         bannerActivity = activity;
         if (bannerRoot == null || bannerRoot.getContext() != activity) {
@@ -146,6 +161,7 @@
     private void loadBanner() {
         if (bannerIndex >= bannerZone.plats.size()) {
             DevLog.logDebug("COM-AdsManager", "no banner filled for " + bannerZone.adzCode);
+            retryBanner();
             return;
         }
         AdPlatConfig plat = bannerZone.plats.get(bannerIndex++);
@@ -165,6 +181,20 @@
         } else {
             banner.handle(0);
         }
+    }
+
+    /** Starts the banner zone again from its first platform after the retry wait, unless another zone or activity took its place. */
+    private void retryBanner() {
+        if (noFillRetryMillis <= 0) {
+            return;
+        }
+        final int round = bannerRound;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (round == bannerRound && !bannerActivity.isFinishing()) {
+                bannerIndex = 0;
+                loadBanner();
+            }
+        }, noFillRetryMillis);
     }
 
     /**
@@ -239,6 +269,7 @@
         if (slot.index >= slot.zone.plats.size()) {
             DevLog.logDebug("COM-AdsManager", "no ad filled for " + slot.zone.adzCode);
             slot.adapter = null;
+            retryFullScreen(slot);
             return;
         }
         AdPlatConfig plat = slot.zone.plats.get(slot.index++);
@@ -252,6 +283,19 @@
         } else {
             slot.adapter.handle(0);
         }
+    }
+
+    /** Starts the full-screen zone again from its first platform after the retry wait, unless a newer load of it replaced it. */
+    private void retryFullScreen(final FullScreenZone slot) {
+        if (noFillRetryMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (fullScreenZones.containsValue(slot) && slot.adapter == null && !slot.activity.isFinishing()) {
+                slot.index = 0;
+                loadNext(slot);
+            }
+        }, noFillRetryMillis);
     }
 
     private AbstractInterAdapter createFullScreen(FullScreenZone slot, AdPlatConfig plat) {
